Parcelling an AppointmentShort costs more than it should. Each of its five nullable non-string fields goes through its own one or two int writes, and as many reads on the way back, so up to ten ints are spent on three yes/no answers and two codes. Appointments are handled as lists, so the cost repeats for every row. Make writing and reading a record take fewer Parcel calls and less space. Every value, including null, false and a code of 0, must come back exactly as it went in. The Parcel layout may change; nothing else may.

The class writes its Parcel format by hand, and the nullable non-string fields are the expensive part of it. Each of isHasRecipe, isKEK, mnnCode, trnCode and hasCmnn is written as a presence int, followed by a second int when the value is there. A null costs one writeInt and anything else costs two. The reader mirrors this with a when on readInt for each field. So five small facts take between five and ten Parcel calls in each direction.

This matters because records come in numbers. The view model behind the appointments screen holds a list of AppointmentShort, and each row is bound from one of them, so when appointments are parcelled it is probably several at a time. Whatever one record wastes is multiplied by the length of the list, both in calls and in bytes. Parcels handed to the system also have a limited size, so smaller records help there as well as in time.

The cause is that each int carries very little. A nullable Boolean has three possible states, which fit in two bits, yet it takes 32 or 64 bits today. For mnnCode and trnCode the value really needs an int, but its presence needs one bit only. Taken together, the three Booleans and the two presence markers need eight bits, which leaves plenty of room in a single int.

So I gather all of that into one packed int and write it before everything else. Each Boolean gets two neighbouring bits, one saying that a value is present and one holding the value. Each code gets one presence bit, and its int is written only when that bit is set. The strings, id and purposeState are written as they are now, in the same relative order.

I put the packed int first on purpose. createFromParcel builds the object with positional constructor arguments that read the Parcel as they are evaluated, so the packed value has to be in a local before the constructor call begins. If it sat after purposeState, id and purposeState would need locals too. With the packed int leading, one readInt comes before the return and the rest of the argument list keeps its present shape.

A smaller step would be to give each Boolean a single int with three values, such as -1, 0 and 1. That removes the second int for Booleans but still spends three ints on them, and it does nothing for the presence ints of the two codes. Since the reader and the writer have to change together either way, I prefer to do the whole reduction once. Writing a sentinel in place of a missing code is not an option, because any Int may be a legitimate code.

Take a record with isHasRecipe false, isKEK null, mnnCode 0, trnCode null and hasCmnn true. Today those fields produce 1,0 then 0 then 1,0 then 0 then 1,1, which is eight ints or 32 bytes. With the packing, isHasRecipe contributes 2, hasCmnn contributes 48 and the presence of mnnCode contributes 64, so the leading int is 114. The only other int for these fields is the code itself, 0, so the total is two ints or 8 bytes.

Reading 114 back gives the same record. The lowest two bits are 2, meaning present and false. The next two are 0, so isKEK is null. The two after that are 3, so hasCmnn is true. The bit for mnnCode is set, so one int is read and yields 0, while the bit for trnCode is clear and nothing is read for it. A code of 0 stays distinct from a missing code, as the present comment promises.

The fullest case gains the most. With isHasRecipe true, isKEK false, mnnCode 5, trnCode 7 and hasCmnn false, the present code writes ten ints for these fields. The new form writes 235, then 5 and 7 in their places among the strings, so three ints do the job and 28 bytes are saved per record. With all five null, five zeros become one zero. No combination gets larger, since the old minimum is five ints and the new maximum is three.

One detail needs care: the presence bit of a code and its int are now written at different moments. mnnCode and trnCode are mutable properties, so if one changed between the two, the reader would lose its place for every later field. I therefore copy both codes into locals at the top of writeToParcel and use those copies for the bit and for the value. This also lets the compiler smart-cast them, so the !! operators are no longer needed there.

The two-bit encoding lives in a pair of small private helpers in the companion object, one for each direction, with the bit positions as private constants beside them. Both directions then use the same names for the same positions, which makes a mismatch much harder to introduce than with two sets of literals. The helpers only do integer arithmetic on their arguments and create no intermediate objects, so they do not give back what the fewer Parcel calls save.

The Parcel layout changes, and that is the one visible consequence. Bytes produced by the old writer cannot be read by the new reader. A Parcel is meant for passing data around and not for storage, and both ends of this format sit in this class, so I consider that acceptable. It still has to be checked that nothing in the app marshals these records to a file and expects a later build to read them. The kotlinx.serialization form does not depend on any of this, because no constructor property changes.

The comments have to follow. The file header describes a presence flag before each nullable value, and the note on writeToParcel says that fields go out in constructor order, which no longer holds for the Booleans. The reader's remark about any nonzero flag counting as present also goes, since presence is now one specific bit. The rule that both sides must change together remains, and it now covers the bit positions as well.

A test should round-trip records through a real Parcel and compare them with data class equality. It should cover null, false and true for each Boolean separately, so that swapped shifts show up, and null, 0 and a negative number for each code. A code that is absent while the strings after it are set would prove that the reader stays aligned. Writing two records back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds a short appointment record that can travel both through kotlinx.serialization and as an
  * Android Parcel, with the Parcel format written by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
- * non-string value is stored as a presence flag (0 absent, 1 present), followed by the value when
- * present. period() turns the start and end dates into a display range.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. A single packed int
+ * comes first: it holds the nullable Booleans and tells which nullable Int codes are present. A
+ * code takes an int of its own only when present. period() turns the start and end dates into a
+ * display range.
  */
 package ru.seldavia.mismobile.models.appointment
 
@@ -43,21 +44,24 @@
     fun period() = getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
 
     /**
-     * Fields are written in constructor order. Any change here must be mirrored in
-     * createFromParcel, or every later field will be read from the wrong position.
+     * The packed int goes first, then the remaining fields in constructor order. Any change here
+     * must be mirrored in createFromParcel, or every later field will be read from the wrong
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep each presence bit consistent with the value written further down.
+        val mnn = mnnCode
+        val trn = trnCode
+
+        var packed = packBoolean(isHasRecipe, HAS_RECIPE_SHIFT) or
+            packBoolean(isKEK, KEK_SHIFT) or
+            packBoolean(hasCmnn, HAS_CMNN_SHIFT)
+        if (mnn != null) packed = packed or MNN_CODE_PRESENT
+        if (trn != null) packed = packed or TRN_CODE_PRESENT
+        parcel.writeInt(packed)
+
         parcel.writeInt(id)
         parcel.writeInt(purposeState)
-
-        // A nullable Boolean becomes one or two ints: a lone 0 means null, otherwise 1 followed by
-        // 1 or 0. For example, false writes 1,0 and true writes 1,1.
-        if (isHasRecipe == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHasRecipe!!) 1 else 0)
-        }
 
         parcel.writeString(createDate)
         parcel.writeString(startDate)
@@ -67,41 +71,14 @@
         parcel.writeString(name)
         parcel.writeString(summary)
 
-        if (isKEK == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKEK!!) 1 else 0)
-        }
-
         parcel.writeString(lsCode)
 
-        // Int codes use the same flag scheme, so mnnCode = 0 writes 1,0 and stays distinct from
-        // null, which writes only 0.
-        if (mnnCode == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mnnCode!!)
-        }
-
+        // A null code writes nothing here; its clear bit in the packed int keeps it distinct from 0.
+        if (mnn != null) parcel.writeInt(mnn)
         parcel.writeString(mnnName)
 
-        if (trnCode == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(trnCode!!)
-        }
-
+        if (trn != null) parcel.writeInt(trn)
         parcel.writeString(trnName)
-
-        if (hasCmnn == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCmnn!!) 1 else 0)
-        }
     }
 
     /**
@@ -112,43 +89,49 @@
     }
 
     companion object {
+        // Layout of the packed int: two bits for each nullable Boolean, one for each Int code.
+        private const val HAS_RECIPE_SHIFT = 0
+        private const val KEK_SHIFT = 2
+        private const val HAS_CMNN_SHIFT = 4
+        private const val MNN_CODE_PRESENT = 1 shl 6
+        private const val TRN_CODE_PRESENT = 1 shl 7
+
+        // The two bits of a Boolean, before shifting: null is 0, false is 2 and true is 3.
+        private const val VALUE_TRUE = 1
+        private const val VALUE_PRESENT = 2
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int = when (value) {
+            null -> 0
+            false -> VALUE_PRESENT shl shift
+            true -> (VALUE_PRESENT or VALUE_TRUE) shl shift
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            val bits = packed ushr shift
+            return if ((bits and VALUE_PRESENT) == 0) null else (bits and VALUE_TRUE) != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentShort> = object : Parcelable.Creator<AppointmentShort> {
             override fun createFromParcel(parcel: Parcel): AppointmentShort {
-                // Arguments are positional, so the reads must follow the constructor's parameter
-                // order, which is also the write order.
+                val packed = parcel.readInt()
+                // Arguments are positional, so the remaining reads must follow the constructor's
+                // parameter order, which is also the write order.
                 return AppointmentShort(
                     parcel.readInt(), parcel.readInt(),
-                    when (parcel.readInt()) {
-                        // Any nonzero flag counts as present and causes one more int to be read as
-                        // the value.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    unpackBoolean(packed, HAS_RECIPE_SHIFT),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
 
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    unpackBoolean(packed, KEK_SHIFT),
                     parcel.readString(),
 
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    if ((packed and MNN_CODE_PRESENT) != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    if ((packed and TRN_CODE_PRESENT) != 0) parcel.readInt() else null,
                     parcel.readString(),
 
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    unpackBoolean(packed, HAS_CMNN_SHIFT),
                 )
             }
 
